Parsing the affairs feed is fragile. A typed entry whose "Item" is missing or null makes the whole parse fail with a raw runtime error, so one bad entry loses every affair in the response. An "Item" of the wrong JSON kind fails the same way, not with a Gson parse error. The parser also stores each entry it reads in the shared deserializer object. Entries whose item cannot be read should be treated like entries of an unknown type. A wrong-kind "Item" should be reported as a parse error, and parsing should leave the registered instance untouched.

Today deserialize reads "Type" through the context, stores it in this.type, and clears this.item. It then switches on the type, and each case calls jsonObject.get( "Item" ).getAsJsonObject() before handing the result to context.deserialize with the matching Item class. Message, Svo and Undefined have no case, so they end up with a null item. The method finishes by copying this.type and this.item into a fresh AffairsObject_v2.

I see two weak spots. The first is the chained get( "Item" ).getAsJsonObject(). If the key is absent, get returns null and the call throws a NullPointerException. If the server sends "Item": null, get returns JSON null, and getAsJsonObject on that throws IllegalStateException. A string or an array there throws the same way. None of these is a JsonParseException, and all of them escape out of the list parse. The callers parse whole arrays of affairs, so one broken entry loses the entire feed, not just that row.

The second is the writes into this. In the rest of the program the deserializer is created once as new AffairsObject_v2(null, null) and registered on a GsonBuilder, so that single object receives every deserialize call from that Gson. Storing the current entry in its fields serves no purpose, because the values are copied into a new object anyway. It also leaves the registration object holding the last affair it saw, and two parses running on one Gson would overwrite each other's intermediate state. The loaders probably run off the main thread, so I don't want to depend on that never happening. Keeping everything in locals removes the question.

I also want the type-to-class mapping in one place. The switch repeats the same extraction line eight times with only the class changing. That repetition makes a missing "Item" awkward to handle: the check would have had to be copied into every case. I plan to put the mapping in a static EnumMap from AffairsType to Class<? extends Item>, filled in a static block. Then a single private helper can read "Item" once, with one set of rules, for every type that has a class. A type with no entry in the map gets no item, which is today's behaviour for Message, Svo and Undefined.

I considered other places for the mapping. AffairsType could carry its item class itself, but that enum lives elsewhere and its names come from the server, so I leave it alone. Gson's runtime type adapter factory is not part of core Gson, so it isn't available here. The EnumMap keeps everything inside this class, and its keys are still the enum constants, so lookups stay as cheap as the switch.

Next, what should a missing item mean? One option is to keep the real type, say Payment, with a null item. I reject that. The adapters cast affair.item to Payment, Notification, CurrencyPayment and so on according to the type and then read description, title, id or ticks from it. A Payment with a null item would only move the crash from parsing to rendering a row. The class already has a clear convention for entries it cannot represent: a type name Gson does not know becomes Undefined with no item. Callers presumably skip or ignore Undefined. Reusing that convention for "typed entry without a readable item" gives a single rule, and a non-null item on a deserialized affair then always matches its type. I will write that into the field's comment.

An "Item" that is present but is neither null nor an object is different. That is not a missing value; the entry breaks the feed's format. There I throw a JsonParseException naming the type, so the failure at least has the exception type the method declares and that Gson callers catch. The entry point to the feed still fails in that case, just as it does today, only with the right exception and a message that points at the offending type.

I keep the rest of the method as it is. jsonElement.getAsJsonObject() at the top stays, so a non-object entry still fails as before. Reading "Type" through context.deserialize also stays, so a missing "Type", a JSON null, or an unknown name still yields null, and that null still maps to Undefined with no item. The public fields type and item keep their names and remain public and mutable, because the adapters and fragments read them directly. The constructor is unchanged, so registering new AffairsObject_v2(null, null) still works. I do not touch key(), equals or hashCode.

Here is an example. The entry {"Type":"Payment","Item":null} throws IllegalStateException from getAsJsonObject today and aborts the list. Afterwards the helper sees JSON null and returns null, and deserialize returns an AffairsObject_v2 with type Undefined and item null. The rest of the array parses normally. The entry {"Type":"Goal"} with no "Item" key currently throws a NullPointerException; it will give the same Undefined result. {"Type":"Notification","Item":"x"} currently throws IllegalStateException and will throw JsonParseException. {"Type":"Message"} gives type Message and a null item both before and after, because Message has no entry in the map and the helper is never called.

One side effect on equality is worth stating. A degraded entry has type Undefined and item null, so key() falls back to String.valueOf(null), which is "null". Two such entries therefore compare equal and collapse in a hash set. That already happens today for two entries with unknown type names, so it follows the existing rule rather than adding a new one. I accept it: these rows carry nothing to show.

There is also the case where context.deserialize itself returns null for an object. Gson does not normally do that for a JSON object, but the helper's result passes through the same null check either way. If it did happen, the entry would also become Undefined instead of carrying a typed null.

Three comments have to follow the code. The file header says deserialize first writes into the deserializer's own fields, which will no longer be true, so I rewrite that sentence to say the instance is never written and can serve concurrent parses. The old in-method comments about the switch go away along with it. A javadoc on deserialize will state the three outcomes: no class, unreadable item, and bad item. The item field's comment gains the guarantee described above. The header's claim that the same item parsed twice compares equal belongs to key() and is outside this task, so I leave it unchanged.

The change needs java.util.EnumMap and java.util.Map imports. The table is declared at the bottom of the class next to the Item interface whose classes it lists. Static initialisation happens once when the class loads, before any deserialize call, so its textual position does not matter. The diamond on new EnumMap<> matches the Java level the callers already use with new ArrayList<>().

A test should check that each of the eight types in the table gives an item of its own Item subclass. A missing or null "Item" for a typed entry should give Undefined with a null item. A string or array "Item" should throw JsonParseException, not IllegalStateException. Message, Svo and an unknown name should keep their current results. After a list with several entries has been parsed, the registered deserializer's type and item should still be null. A mixed array with one null item in the middle should come back with every other entry intact.

@@ -1,9 +1,10 @@
 /*
- * Gson deserializer and holder for a feed item. It reads the "Type" enum, picks the matching Item
- * subclass and lets the Gson context deserialize "Item" into it, then returns a new instance
+ * Gson deserializer and holder for a feed item. It reads the "Type" enum, looks up the matching
+ * Item subclass and lets the Gson context deserialize "Item" into it, then returns a new instance
  * holding both. Equality and hash codes come from the type plus a per-item key, so the same item
- * parsed twice compares equal and collapses in hash-based sets. deserialize first writes into the
- * deserializer instance's own fields, then copies them into the returned object.
+ * parsed twice compares equal and collapses in hash-based sets. deserialize keeps everything in
+ * locals and never writes into the deserializer instance, so one registered instance can serve
+ * any number of parses, including parses running at the same time.
  */
 package ru.rennezo.beat24.objects;
 
@@ -17,6 +18,8 @@
 import hugo.weaving.DebugLog;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.rennezo.beat24.objects.affairs.Currency;
 import ru.rennezo.beat24.objects.affairs.CurrencyPayment;
@@ -32,12 +35,20 @@
 	public AffairsType	type;
 	
 	/**
-	 * One of the marker subclasses in Item, or null when the type has no item class.
+	 * One of the marker subclasses in Item, or null when the type has no item class. A parsed
+	 * affair whose item could not be read arrives as Undefined, so a parsed affair whose type has
+	 * an item class always has its item.
 	 */
 	public Item item;
 
 
 
+	/**
+	 * Reads one feed entry without touching this instance's fields. A type with no entry in
+	 * ITEM_CLASSES gets no item. A type that has an item class but arrives with "Item" missing or
+	 * null cannot be shown, so it becomes Undefined with no item, like a type name Gson does not
+	 * know. An "Item" that is present but not a JSON object is a JsonParseException.
+	 */
 	@DebugLog
 	@Override
 	public AffairsObject_v2 deserialize( JsonElement jsonElement, Type object, JsonDeserializationContext context ) throws JsonParseException
@@ -45,54 +56,44 @@
 
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-		// Gson's enum mapping gives null for a name it does not know; the next check turns that
-		// into Undefined with no item.
-		this.type = context.deserialize(jsonObject.get( "Type" ), AffairsType.class);
-		this.item = null;
+		// Gson's enum mapping gives null for a name it does not know; that becomes Undefined with
+		// no item.
+		AffairsType affairType = context.deserialize(jsonObject.get( "Type" ), AffairsType.class);
+		if (affairType == null) {
+			return new AffairsObject_v2(AffairsType.Undefined, null);
+		}
 
-		if (this.type == null) {
-			return new AffairsObject_v2(AffairsType.Undefined, item);
+		Class<? extends Item> itemClass = ITEM_CLASSES.get(affairType);
+		if (itemClass == null) {
+			return new AffairsObject_v2(affairType, null);
 		}
-		
-		// Types with no case here (Message, Svo, Undefined) get no item. Every case requires
-		// "Item" to be a JSON object.
-		switch ( this.type )
-		{
-			case Theme:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.ThemeItem.class);
-				break;
-				
-			case Goal:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.GoalItem.class);
-				break;
-			case Notification:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.NotificationItem.class);
-				break;
-			case Payment:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.PaymentItem.class);
-				break;
-			case CurrencyPaymentMail:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.CurrencyPaymentMailItem.class);
-				break;
-			case CurrencyPayment:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.CurrencyPaymentItem.class);
-				break;
-			case Document:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.DocumentItem.class);
-				break;
-			case Currency:
-				item = context.deserialize(jsonObject.get( "Item" ).getAsJsonObject(), Item.CurrencyItem.class);
-				break;
-				
+
+		Item affairItem = readItem(jsonObject, affairType, itemClass, context);
+		if (affairItem == null) {
+			return new AffairsObject_v2(AffairsType.Undefined, null);
 		}
-		
-
-		return new AffairsObject_v2(this.type, this.item);
+		return new AffairsObject_v2(affairType, affairItem);
 	}
 
 	public AffairsObject_v2(AffairsType type, Item item) {
 		this.item = item;
 		this.type = type;
+	}
+
+	/**
+	 * Deserializes "Item" into itemClass. Gives null when "Item" is missing or JSON null, and
+	 * throws when it is present but not a JSON object.
+	 */
+	private static Item readItem( JsonObject jsonObject, AffairsType type, Class<? extends Item> itemClass, JsonDeserializationContext context ) throws JsonParseException
+	{
+		JsonElement itemElement = jsonObject.get( "Item" );
+		if (itemElement == null || itemElement.isJsonNull()) {
+			return null;
+		}
+		if (!itemElement.isJsonObject()) {
+			throw new JsonParseException("Item of a " + type + " affair is not a JSON object");
+		}
+		return context.deserialize(itemElement, itemClass);
 	}
 
 	/**
@@ -140,4 +141,21 @@
 		public static class CurrencyPaymentItem extends CurrencyPayment implements Item {}
 		public static class DocumentItem extends Document implements Item {}
 	}
+
+	/**
+	 * The Item class that each type carries. Types missing here (Message, Svo, Undefined) carry no
+	 * item.
+	 */
+	private static final Map<AffairsType, Class<? extends Item>> ITEM_CLASSES = new EnumMap<>(AffairsType.class);
+
+	static {
+		ITEM_CLASSES.put(AffairsType.Theme, Item.ThemeItem.class);
+		ITEM_CLASSES.put(AffairsType.Goal, Item.GoalItem.class);
+		ITEM_CLASSES.put(AffairsType.Notification, Item.NotificationItem.class);
+		ITEM_CLASSES.put(AffairsType.Payment, Item.PaymentItem.class);
+		ITEM_CLASSES.put(AffairsType.CurrencyPaymentMail, Item.CurrencyPaymentMailItem.class);
+		ITEM_CLASSES.put(AffairsType.CurrencyPayment, Item.CurrencyPaymentItem.class);
+		ITEM_CLASSES.put(AffairsType.Document, Item.DocumentItem.class);
+		ITEM_CLASSES.put(AffairsType.Currency, Item.CurrencyItem.class);
+	}
 }
